The order list test checks the total and item count of only one bottom row of the unpaid two-store order, and picks the expected amount by order number alone. Every store order under that number should be compared with its own backend total, so a wrong second total cannot slip through.

The test places `unpaid` with SKUs 131 and 138, which come from different stores, and then reads a single bottom row through `list.bottomOf(unpaid)`. The expected amount comes from `order(unpaid)!!.totalAmount`, so both sides of the comparison are selected by order number. That number does not identify one store order when the stores share it. The two lookups probably each take the first match, and nothing in the assertion ensures that both land on the same store.

Suppose the two store orders total 20.00 and 30.00, and the second bottom row wrongly shows ￥20.00. The present assertion compares only the row for the first store, finds ￥20.00 on both sides and passes. If the screen instead lists the stores in the opposite order to the backend, a correct ￥30.00 is compared with ￥20.00 and the test fails for no good reason. When the expectation is matched by `orderId`, the first case fails on the second store and the second case passes.

I start from the backend orders returned by `myOrders()` and look up the row for each one, rather than walking the rows on screen. A walk over the rows would silently skip a store order that the list fails to show, whereas a lookup from the backend side gives -1 for it, and `rowAt` should then fail. Fixed amounts would also separate the stores, but the test deliberately takes its total from the backend, and I want to keep that. A loop over an empty selection would check nothing, so the selection has to be asserted as non-empty first.

The item count stays "(共1件)" for each row, because each store contributes one SKU. The comment above `newOrder(131, 138)` speaks of a single checked store order, so it has to change as well. I do not pin the number of store orders to two, since whether both stores always share the number still has to be checked. I also rely on the entries of `myOrders()` carrying `orderSn` and `totalAmount`, which is probably so.

@@ -158,8 +158,7 @@
     @Test
     fun eachStatusShowsItsTextButtonsAndTotalsAndOnlyPayIsRed() {
         val cancelled = newOrder(137)
-        // Two SKUs from different stores; the order number of the store order checked below has
-        // one item.
+        // Two SKUs from different stores, so each store order under this number has one item.
         val unpaid = newOrder(131, 138)
         // Cancels straight through UserService, so the list shows the cancelled order on its first
         // load.
@@ -180,11 +179,16 @@
             // other button in any status is red.
             assertEquals(shown.second.map { it == "付款" }, shown.second.map { (bar.buttonNamed(it) as TextView).currentTextColor == red })
         }
-        // the bottom row totals its store's order: its items, with the store's freight
-        val bottom = list.rowAt(list.bottomOf(unpaid))
-        // The expected total is the backend's totalAmount for the order, not a fixed figure.
-        assertEquals(listOf("￥${order(unpaid)!!.totalAmount}", "(共1件)"),
-            listOf(R.id.tv_order_total_amount, R.id.tv_order_total_num).map { bottom.findViewById<TextView>(it).text.toString() })
+        // each bottom row totals its own store's order: its items, with the store's freight
+        val storeOrders = myOrders().filter { it.orderSn == unpaid }
+        assertTrue(storeOrders.isNotEmpty())
+        storeOrders.forEach { stored ->
+            // Matched by order id, because the order number does not tell the stores apart.
+            val bottom = list.rowAt(list.rows.indexOfFirst { it is OrderListBottomBean && it.orderId == stored.orderId })
+            // The expected total is the backend's totalAmount for the order, not a fixed figure.
+            assertEquals(listOf("￥${stored.totalAmount}", "(共1件)"),
+                listOf(R.id.tv_order_total_amount, R.id.tv_order_total_num).map { bottom.findViewById<TextView>(it).text.toString() })
+        }
     }
 
     /**
